A news entry whose type is none of the codes 1 to 8, or that has no type at all, is reported as a question row. A screen then has no way to tell it from a real question, short of repeating the type codes itself, and may show a blank question. Callers should be able to ask an entry whether its type is one we recognise, so they can skip the rest. The three row kinds should also be available under readable names instead of bare numbers. Row kinds returned today must stay exactly as they are, for recognised and unrecognised types alike.

The row kind comes from getItemType, which compares the text in type with fixed codes. The codes "1", "2" and "3" give 1, "4" and "5" give 2, and everything else reaches the last return and gives 3. The comment above that return says as much: null, "9" and "0" end up there along with "6" to "8". So the number 3 carries two meanings, a real question and a type this class does not know, and nothing in the result separates them.

That matters because a question row leans on question fields. UserNewsAdapter puts getQuestionContent into a title and opens the question detail screen with getQuestionId. For an entry of some later kind, those values are probably null, so the user would get an empty row that leads nowhere useful. A screen that wants to leave such entries out has to read getType and keep its own copy of the codes, which can drift from the ones here.

The most direct cure would be a fourth number for unknown types, but I do not want that. A multi-type adapter picks its layout by this number, and one that has only registered 1, 2 and 3 would probably fail on a value it has never heard of. Returning something new from getItemType would turn a blank row into a possible crash in code I am not touching. Keeping the fallback and adding a separate question, isKnownType, lets each screen decide when to act on it, and a screen that never asks behaves as before.

For the answer to stay honest, both methods should share one statement of which codes belong to which kind. I therefore put the comparisons in three small private checks, for live, advisor and question types. getItemType uses the first two and keeps its unconditional last return, while isKnownType is true when any of the three holds. The question check is the only place where "6", "7" and "8" are compared in code; until now they are named only in comments. If a later code is added to the live check, both methods pick it up together.

The bare 1, 2 and 3 become public constants with the same values. They are there for callers who want to write the kind by name, and existing code that uses the literals keeps working because the numbers do not move. I note beside them that a layout is chosen by these values, so nobody renumbers them casually.

Take type "7". Today getItemType fails both tests and returns 3; afterwards it still returns 3, and isKnownType returns true. Take type "9". Today it also returns 3, indistinguishable from the first entry; afterwards the kind is still 3, but isKnownType returns false, which is the missing piece of information. A null type behaves like "9", since the constant string stays on the left of every equals call and nothing is thrown. Text such as "01" or " 1" remains unrecognised too, because I keep exact string equality and do not trim or parse. Loosening that would change which layout such an entry gets, and that is a different decision.

One side effect deserves a look. The class implements Serializable, and unless an explicit serialVersionUID is declared, a new public method and new public constants shift the computed one. That only bites if an instance written by an older build is read by a newer one. These entries are probably just passed around within a running app, but whether any of them is kept on disk still has to be checked. The set of instance fields does not change, so the mapping of incoming data to fields should be unaffected.

A test should pin the whole table: "1" to "3" give 1, "4" and "5" give 2, "6" to "8" give 3, and all eight are known. Then null, "0", "9", "01" and an empty text should each give 3 and be unknown. That second group matters most, since it holds the fallback in place while proving that it can now be told apart. As there is only a getter for type, the test probably has to fill it through reflection or whatever parser the app uses.

@@ -2,6 +2,7 @@
  * One feed row whose filled fields depend on type; the fields of the other kinds stay null.
  * MultiItemEntity lets a multi-type adapter from the same library call getItemType to pick the row
  * layout. Type maps to one of three kinds: a live, an advisor, or a question with its answer.
+ * A type outside those kinds is still laid out as a question; isKnownType tells it apart.
  * Every field is a String with a getter only, so counts and rates arrive as text.
  */
 package info.belmeza.novice.bean.news;
@@ -16,6 +17,14 @@
  * by type.
  */
 public class NewsInfoData implements Serializable, MultiItemEntity {
+
+    /**
+     * The row kinds getItemType returns. A multi-type adapter picks its layout by these numbers,
+     * so keep the values as they are.
+     */
+    public static final int ITEM_LIVE = 1;
+    public static final int ITEM_ADVISOR = 2;
+    public static final int ITEM_QUESTION = 3;
 
     /**
      * A code kept as text; getItemType compares it with string equality, so "1" matches, but " 1"
@@ -55,6 +64,27 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the known codes, "1" to "8". getItemType gives every other value,
+     * null included, as a question, so a screen can ask here which entries to leave out.
+     */
+    public boolean isKnownType() {
+        return isLiveType() || isAdvisorType() || isQuestionType();
+    }
+
+    // The constant strings come first in each equals call, so a null type matches no kind.
+    private boolean isLiveType() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    private boolean isAdvisorType() {
+        return "4".equals(type) || "5".equals(type);
+    }
+
+    private boolean isQuestionType() {
+        return "6".equals(type) || "7".equals(type) || "8".equals(type);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -156,17 +186,15 @@
      */
     @Override
     public int getItemType() {
-        // The constant strings come first in each equals call, so a null type throws nothing and
-        // falls through to the last return.
-        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-            return 1;
-        } else if ("4".equals(type) || "5".equals(type)) {
+        if (isLiveType()) {
+            return ITEM_LIVE;
+        } else if (isAdvisorType()) {
             // Example: type "5" fails the first test, matches here and returns 2.
-            return 2;
+            return ITEM_ADVISOR;
         }
         // Every other value lands here, not only 6 to 8: type "7" returns 3, and so do null, "9"
-        // and "0", so unknown types are laid out as questions.
-        return 3;
+        // and "0", so unknown types are laid out as questions. isKnownType is false for those.
+        return ITEM_QUESTION;
     }
 
 }
